The background test repeats the same colour check after each screen, and each check draws the whole window three times: once for the message and once per colour channel. Each screen should be checked with one draw, so the failure message shows the pixel that was actually compared.

In the picked-background test the check after Settings and the check after the drawer's first row are the same long expression. Each calls screenEdge(main) three times: once for Integer.toHexString in the message, once for Color.red and once for Color.green. screenEdge builds a bitmap the size of the decor view and draws the whole window into it every time. So each assertion renders the screen three times. The hex text in a failure message also comes from a different draw than the two channels that were compared. With native graphics those draws should match, but nothing in the test guarantees it. The two-line comment that explains the threshold sits only above the first copy.

I want one helper next to screenEdge. It draws once, keeps the pixel in a local, and asserts on that value, with its hex as the message. Both places in the test then become a single call. The threshold comment moves onto the helper, so it covers both uses. I considered changing screenEdge itself to return a boolean. I am keeping it as it is, because it answers a plain question, the colour at the edge, and the red-versus-green rule belongs to this particular red background. Leaving it alone also keeps the sampling position and its comment untouched.

The check stays exactly as strict: red must exceed green plus 40 at the pixel 4 from the left edge and three quarters down, after Settings and again after the drawer click and idle. For a pure red pixel 0xffff0000, red is 255 and green is 0. 255 > 40 passes now and will pass afterwards, with one window draw in place of three. For a grey pixel 0xff808080, red 128 is not greater than 128 + 40. The test fails both before and after, and the new message "ff808080" is guaranteed to be the pixel that was judged.

Nothing outside the test uses this helper. The order of actions, the drawer row and the idle calls stay the same, so only the rendering cost and the message source change.

@@ -416,12 +416,10 @@
 		}
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		AppRun.idle(0);
-		// Red beats green by more than 40 only where the picked image shows through. The pixel in
-		// hex is the failure message.
-		assertTrue(Integer.toHexString(screenEdge(main)), Color.red(screenEdge(main)) > Color.green(screenEdge(main)) + 40);
+		assertRedAtScreenEdge(main);
 		((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
 		AppRun.idle(0);
-		assertTrue(Integer.toHexString(screenEdge(main)), Color.red(screenEdge(main)) > Color.green(screenEdge(main)) + 40);
+		assertRedAtScreenEdge(main);
 	}
 
 	/** The colour drawn at the left edge of the screen, three quarters down. */
@@ -432,6 +430,15 @@
 		// Samples 4 pixels from the left edge and three quarters down; for an 800-pixel-high
 		// window that is row 600.
 		return drawn.getPixel(4, drawn.getHeight() * 3 / 4);
+	}
+
+	/**
+	 * Red beats green by more than 40 only where the picked image shows through. The screen is
+	 * drawn once, and that pixel in hex is the failure message.
+	 */
+	private static void assertRedAtScreenEdge(NavDrawerActivity main) {
+		int pixel = screenEdge(main);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel) + 40);
 	}
 
 	@Test
